The filter adapter has an item height setting, but nothing can ever change it from 0. Every thumbnail therefore keeps the height the item layout declares. A bar that wants taller or shorter filter items, for example to fit a different screen or panel size, has no way to ask for that. Callers should be able to set the item height in pixels and read it back. Items already on screen should resize at once, without their icons being reloaded. A value of zero or less should return items to the layout's own height.

Today `itemHeight` is a private field that starts at 0, and nothing in the adapter writes to it. The only place that reads it is the inflate branch of `getView`. There it looks up the `ly_item` container, takes its layout params, and overrides `params.height` only when `itemHeight > 0`. Then it calls `setLayoutParams` unconditionally. Because the value is always 0, that override never runs, and the field's own comment says so. The hook exists, but no caller can reach it, so the item height is fixed by the XML.

Adding a setter alone would not be enough. The height is applied only when a view is inflated. If a caller changed the value after the list has shown some items, those views would keep their old height. Views handed back as `convertView` skip the inflate branch completely, so they would keep the old height too. Only views inflated later would pick up the new value, and the list would end up with a mix of heights. The fix has to cover views that already exist as well as new ones.

One option is to set the value and call `notifyDataSetChanged`, so every visible item is bound again. That rebinding has a real cost here. For each position `getView` calls `holder.recycle()`, which clears the images and calls `recycle()` on their bitmaps, then starts a new async icon load. Changing a height would then blank and reload every thumbnail. `setSelectedPosition` already avoids a data refresh for the same reason: it reaches views through `viewCache` and changes them directly. I want the height setter to follow that pattern.

So the setter stores the new value and walks `viewCache.values()`. For each view it takes the tag, and when the tag is a `ViewHolder` it resizes that holder's container. I iterate `viewCache` rather than `holders` because `recycle()` clears `holders` but leaves `viewCache` alone, as the adapter's own comment on `recycle` says. After a recycle, the views that were on screen can therefore only be reached through the cache. The cache can map several positions to the same reused view, so the same holder may come up more than once. Setting the same height twice does no harm.

To resize a view without looking it up again, the holder needs to keep the container, so `ViewHolder` gets an `itemLayout` field. It is filled in the inflate branch next to the other views, from the same `findViewById(R.id.ly_item)` call.

Restoring the layout's own height needs a value to go back to. Once `params.height` has been overwritten, the XML value is lost. The holder therefore also records `layoutHeight`, the params height at inflate time, before any override. That value may be a pixel size or one of the negative `MATCH_PARENT` or `WRAP_CONTENT` constants. Putting it back gives exactly what the layout asked for.

A private helper works out the height for a holder. It uses `itemHeight` when that is positive and otherwise `holder.layoutHeight`. It calls `setLayoutParams` only when the height actually differs, which also triggers the relayout. The setter uses this helper for existing views. `getView` calls it on every bind, right after the null-holder check, so reused views match the current setting even if they were not in the cache. With that in place, the old inline override in the inflate branch goes away, and the helper does that job for fresh views too.

The inflate branch still reads `item.getLayoutParams()` without a null check, as the present code effectively does. The current unconditional `setLayoutParams(params)` would already fail on null params, and the view is inflated against `parent` with `attachToRoot` false, so its params are set. I keep that assumption rather than add a guard that changes nothing.

One small behaviour difference at inflate: the old code always called `setLayoutParams(params)`, even with an unchanged height. The helper skips the call when the height already matches. With the default of 0, a fresh view's `params.height` equals the recorded `layoutHeight`, so no call is made. That is only a redundant relayout request avoided; what ends up on screen is the same.

Edge cases for the setter. A negative value is clamped to 0, so any value of zero or less means "layout height" and `getItemHeight` never reports a negative number. If the new value equals the current one, the setter returns early and leaves the views alone. The setter never touches bitmaps, the selection fields or `selectedPosition`. Selection markers and loaded icons stay as they are.

Some examples. Today, once a few items have been shown, nothing a caller can do changes their height; `itemHeight` stays 0 and each `ly_item` keeps the layout height. With the change, calling `setItemHeight(120)` sets every cached view's `ly_item` height to 120 at once, and any later bind also gives 120. Calling `setItemHeight(-5)` afterwards stores 0, and each container goes back to its recorded `layoutHeight`. Calling `setItemHeight(0)` again then returns early.

On callers: the template bar builds a new `FilterAdapter` whenever it gets new filters, so each new adapter starts at 0 again. A caller that wants a custom height has to set it on each new adapter. Current callers never set it, so they get exactly the layout height they get today. The two-argument constructor, `setSelectedPosition` and `recycle` keep their signatures and behaviour.

The comments need updating. The field comment on `itemHeight` says nothing changes it from 0, which stops being true. The inline comment about the XML height being overridden only by a positive value moves into the helper's logic. The class header should mention that the item height can be set and is applied to existing views without a refresh.

A test should check several things. A fresh adapter reports 0 and its inflated `ly_item` keeps the layout's height. After `setItemHeight(120)`, a view returned earlier by `getView` has height 120 without another `getView` call, and its `mainImage` drawable is still the same object. A reused `convertView` bound after the change also has 120. `setItemHeight(0)` and a negative value both restore the original layout params height. `getItemHeight` returns the clamped value.

@@ -4,7 +4,9 @@
  * position. It also shows the name when the item asks for it and shows or hides the three
  * selection markers. A position-to-view map lets setSelectedPosition move the markers without a
  * data refresh. The marker views of the current selection are kept in three fields that both
- * methods update. recycle frees the bitmaps of every holder the adapter has created.
+ * methods update. recycle frees the bitmaps of every holder the adapter has created. The height of
+ * each item's container can be set in pixels; views that already exist are resized in place, so
+ * their icons are not reloaded.
  */
 package com.bramerel.grid.collagemaker.splash.libbecommoncollageplus.widget.filter;
 
@@ -45,7 +47,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Nothing here changes it from 0, so getView keeps the layout's own item height.
+     * Height in pixels forced on each item's ly_item container. A value of 0 keeps the layout's
+     * own item height. setItemHeight never stores a negative value.
      */
     private int itemHeight = 0;
     /**
@@ -60,6 +63,55 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the height in pixels of every item's ly_item container. A value of 0 or less restores
+     * the height the layout declares. Views that already exist are resized at once through
+     * viewCache, without a data refresh, so their bitmaps are kept; views bound later get the
+     * value in getView.
+     */
+    public void setItemHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (height == itemHeight) {
+            return;
+        }
+        this.itemHeight = height;
+        // viewCache is used rather than holders because recycle clears holders but keeps the
+        // cached views. The same view can be cached under several positions; resizing it twice
+        // is harmless.
+        for (View v : viewCache.values()) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                applyItemHeight((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the forced item height in pixels, or 0 when the layout's own height is used.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * The XML height is overridden only by a positive itemHeight; otherwise the height recorded
+     * when the view was inflated is put back.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        ViewGroup item = holder.itemLayout;
+        if (item == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int height = itemHeight > 0 ? itemHeight : holder.layoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            item.setLayoutParams(params);
+        }
     }
 
     /**
@@ -134,12 +186,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sl_common_adapter_filter_item_plus, parent, false);
             ViewGroup item = (ViewGroup) convertView.findViewById(R.id.ly_item);
-            ViewGroup.LayoutParams params = item.getLayoutParams();
-            // The XML height is overridden only by a positive itemHeight.
-            if (itemHeight > 0) {
-                params.height = itemHeight;
-            }
-            item.setLayoutParams(params);
 
             ImageView mainImage = (ImageView) convertView.findViewById(R.id.img_main);
             ImageView selectImage = (ImageView) convertView.findViewById(R.id.img_select);
@@ -147,6 +193,9 @@
             ImageView selectedImage = (ImageView) convertView.findViewById(R.id.img_selected);
             TextView selectedText = (TextView) convertView.findViewById(R.id.txt_selected);
             holder = new ViewHolder();
+            holder.itemLayout = item;
+            // Recorded before any override so that an item height of 0 can return to it.
+            holder.layoutHeight = item.getLayoutParams().height;
             holder.mainImage = mainImage;
             holder.selectImage = selectImage;
             holder.nameText = nameText;
@@ -162,6 +211,8 @@
         if (holder == null) {
             return null;
         }
+        // Applied on every bind, so fresh and reused views both follow the current item height.
+        applyItemHeight(holder);
         if (items != null) {
             // Frees the bitmaps the holder showed for its earlier position before binding this
             // one.
@@ -224,6 +275,11 @@
      * Views of one list item plus the position it is bound to, which is -1 before the first bind.
      */
     private static class ViewHolder {
+        public ViewGroup itemLayout;
+        /**
+         * Height of itemLayout as the layout declared it, kept so it can be restored.
+         */
+        public int layoutHeight;
         public ImageView mainImage;
         public ImageView selectImage;
         public TextView nameText;
